The row-binding code in the hospital detail list adapter is harder to follow than it needs to be. The crowd line looks its code up in the crowds map twice and repeats the label text in two branches. The hospital name uses an inline if/else. The strike-through paint setup runs again every time a row is rebound. Binding should read as one plain assignment per field, so the next change to a row touches one spot. What each row shows must not change: crowd line, hospital name, both prices and the strike-through.

Today getView does all of its work inline. For the crowd line it first checks that the crowds map is not empty. It then calls crowds.get(service.getAppropriateCrowd()) once inside StringUtil.isNull and again to build the text. The literal "适宜人群：" is written out in both branches. The hospital name has its own if/else on getHospitalBasicInfo(). The two prices are formatted into locals and then set. In between sit setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) on the original-price paint, and these run on every bind, even for a recycled row whose paint already carries those flags.

None of this is wrong, but the method mixes three kinds of work: deciding what text a field shows, styling a view, and pushing text into views. The duplicated lookup and duplicated label are the clearest smell. If the label ever changes, it has to change in two places, and a reader has to check that both map lookups use the same key.

I want to pull the two decisions into small private methods next to the adapter's other accessors. getCrowdText looks the code up once and returns the label alone when StringUtil.isNull says the entry is missing or empty. Otherwise it returns the label followed by the entry. getHospitalName returns "" when there is no hospital info and the hospital's name otherwise. The label becomes one private constant. getView then assigns each field in one line. The comments that explained why a missing entry or missing hospital still overwrites the line move with the logic they describe, so they stay true.

The paint flags belong to the view, not to the data. A TextView's Paint persists for the life of the view, and every row built through initViews gets the same flags. So setting them once when the holder is created gives the same rendering as setting them on each bind. The comment that setFlags wipes anti-aliasing and that the next line restores it goes along with the two calls. I considered keeping them in getView and only folding the price formatting into a helper. That leaves the per-bind styling, which is the one piece that clearly does not depend on the item.

I also considered making the one-argument constructor delegate to the four-argument one. That would also set mInflater for the empty adapter, and the class header says only the four-argument constructor sets the inflater getView uses. That is a behaviour difference for no refactoring gain, so I leave both constructors alone. I also keep the crowds.isEmpty() guard exactly where it is in getView. The field comment promises that an empty map leaves the crowd line untouched, and callers that use the one-argument constructor rely on that empty default.

Take some examples. With crowds holding "1" mapped to "青年" and a package whose appropriate-crowd code is "1", the present lines set "适宜人群：青年". The new lines do the same through a single lookup. With code "2" and no entry, both versions set "适宜人群：". With an empty map, neither version touches tvMemRange. A package without hospital info gets "" in both. Prices still come from NumberUtil.formatValue on getPriceOrigin() and on getPricePromote().doubleValue(), with "¥" in front of the first and "元" after the second. If getPricePromote() returns null, the original price text is already set before the failure in both versions, so even that ordering holds.

The remaining edge case is rendering order: the strike-through is now applied before any text is set, not after the original price text. Paint flags are read at draw time, so the outcome on screen is identical.

A test should pin down getCrowdText for a mapped code, an unmapped code and an entry StringUtil treats as null. It should pin down getHospitalName with and without hospital info. It should also check that a recycled row still has STRIKE_THRU_TEXT_FLAG and anti-aliasing set on tvOrginPrice after a second bind. The names of the constructors, getItem and the fields stay as they are, so both construction forms callers use today keep compiling.

@@ -38,6 +38,8 @@
     Map<String, String> crowds = new HashMap<>();
     double postAge;
 
+    private static final String CROWD_LABEL = "适宜人群：";
+
     public HospitalDetailAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +67,29 @@
         return position;
     }
 
+    /**
+     * Builds the crowd line for a package. A code with no entry, or an entry StringUtil treats
+     * as null, still gets the bare label prefix, so the line is always rewritten rather than
+     * keeping a recycled row's text.
+     */
+    private String getCrowdText(PhysicalExamService service) {
+        String crowd = crowds.get(service.getAppropriateCrowd());
+        if (StringUtil.isNull(crowd)) {
+            return CROWD_LABEL;
+        }
+        return CROWD_LABEL + crowd;
+    }
+
+    /**
+     * The hospital name is empty when the package has no hospital info, for the same reason.
+     */
+    private String getHospitalName(PhysicalExamService service) {
+        if (service.getHospitalBasicInfo() == null) {
+            return "";
+        }
+        return service.getHospitalBasicInfo().getHospitalName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,36 +106,17 @@
         ImageLoader.displayImage(service.getPackagePic(), holder.imageView,
                 ImageLoader.getCommon(R.drawable.default_liebiao_fuwu,
                         R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
-        // A code with no entry, or an entry StringUtil treats as null, still gets the bare label
-        // prefix, so the line is always rewritten rather than keeping a recycled row's text.
         if (!crowds.isEmpty()) {
-            if (!StringUtil.isNull(crowds.get(service.getAppropriateCrowd()))) {
-                holder.tvMemRange.setText("适宜人群：" + crowds.get(service.getAppropriateCrowd()));
-            } else {
-                holder.tvMemRange.setText("适宜人群：");
-            }
+            holder.tvMemRange.setText(getCrowdText(service));
         }
         holder.tvExamName.setText(service.getPackageName());
-        // The hospital name is cleared when the package has no hospital info, for the same reason.
-        if (service.getHospitalBasicInfo() != null) {
-            holder.tvHosName.setText(service.getHospitalBasicInfo().getHospitalName());
-        } else {
-            holder.tvHosName.setText("");
-        }
+        holder.tvHosName.setText(getHospitalName(service));
 
         // Both prices go through NumberUtil.formatValue. The original price gets a currency sign
         // in front, and the promotional price gets a yuan suffix.
-        String originPrice = NumberUtil.formatValue(service.getPriceOrigin());
-        holder.tvOrginPrice.setText("¥" + originPrice);
-
-        String actualPrice = NumberUtil
-                .formatValue(service.getPricePromote().doubleValue());
-        // setFlags replaces every paint flag with strike-through, which drops anti-aliasing, so
-        // the next line turns anti-aliasing back on.
-        holder.tvOrginPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvOrginPrice.getPaint().setAntiAlias(true);
-        holder.tvActualPrice.setText(actualPrice + "元");
+        holder.tvOrginPrice.setText("¥" + NumberUtil.formatValue(service.getPriceOrigin()));
+        holder.tvActualPrice.setText(NumberUtil
+                .formatValue(service.getPricePromote().doubleValue()) + "元");
         return convertView;
     }
 
@@ -134,6 +140,12 @@
                     .findViewById(R.id.tvOrginPrice);
             tvActualPrice = (TextView) view
                     .findViewById(R.id.tvActualPrice);
+            // The paint keeps its flags across rebinds, so the strike-through is set once here.
+            // setFlags replaces every paint flag with strike-through, which drops anti-aliasing,
+            // so the next line turns anti-aliasing back on.
+            tvOrginPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOrginPrice.getPaint().setAntiAlias(true);
         }
 
     }
